The records tests only partly cover the range checks of the manual-entry dialog. The single refusal case checks only a diastolic value above its top, and nothing covers a systolic value above or below 30..300 or a diastolic value below 30. Deletion is covered for just one row, the second. Each new case would have to copy a long setup by hand. I want refusal cases for both pressure fields at both ends, and a deletion case for the first row. Shared steps should be factored so these cases stay short and read like the existing ones.

The refusal test, valuesOutsideTheRangeAreRefused, opens the add screen and calls openInput with "128" and "160". It asserts that the dialog is still showing and that the latest toast contains "30-150". It then dismisses the dialog by hand and goes on to the future-time check. The comment in that test states both limits: systolic 30..300 and diastolic 30..150. Only one of the four edges is exercised, the diastolic upper one. A change that broke the systolic check, or flipped a comparison at the lower end, would pass every test in the class.

The deletion test, checkedRecordsAreDeletedFromTheHistory, answers getLatestRecords with two records, r1 and r2. It opens the history, waits for two items, switches on edit mode, checks the box in child 1 and confirms. It then expects the sent ids to be ["r2"] and one item to remain. It never shows that the first row maps to the first record. An off-by-one between the checked position and the id that gets sent would only show up for one of the two rows, and right now the test only looks at one.

Adding more cases is the obvious fix, but each refusal check takes three statements: open the input and assert it is showing, assert the toast text, dismiss. Each history case takes about a dozen lines of answers, navigation, waits and edit-mode taps. Copying those blocks into every new test would bury what each test is about. So I will give the class two helpers. assertRefused submits values, asserts the dialog stays and the toast names the expected range, then dismisses. openHistoryInEditMode stubs the two-record page and the delete answer, navigates to the history, waits, enters edit mode and returns the RecyclerView.

One trap in the refusal helper is the toast. ShadowToast.getTextOfLatestToast returns whatever toast came last. If a test refuses two values in a row and the second refusal shows no toast at all, the assertion would still pass on the first toast's text. I will call ShadowToast.reset() before submitting, so the toast checked is always the one that this submission produced. Robolectric resets toasts between tests anyway, so this only matters within a test, which is exactly where the new systolic case refuses twice.

The existing valuesOutsideTheRangeAreRefused keeps all its checks. The dialog showing, the "30-150" text and the manual dismiss are now done inside assertRefused("128", "160", "30-150"). The comment explaining that 160 is over the diastolic top of 150 stays next to the call. The following lines still depend on the dismiss, because the typing into time_content and date_content and the tap on bt_save must reach the add screen. The helper keeps the comment saying why the dismiss is needed. The assertNull at the end is unchanged.

For the new systolic test I pick 310 and 20, each paired with a valid diastolic of 82. The bloodPressureEnteredByHandIsSaved test already relies on 82 lying within 30..150. Keeping the other field valid means only one limit can be responsible for the refusal. That matters because I do not know which field the dialog checks first when both are wrong. Under the present file neither value is submitted anywhere. With the new test, "310"/"82" must leave the dialog showing with a toast containing "30-300", and so must "20"/"82". The format "30-300" mirrors the "30-150" text the existing test already expects for the diastolic field, so the systolic message probably follows the same pattern. That is the one assumption this case rests on.

The diastolic lower edge gets its own small test with "128" and "20", expecting "30-150". I keep it separate from the systolic test so a failure names the field at fault.

I stay away from the exact boundary values 30, 150 and 300. The existing comments say "within 30..300", which suggests the bounds are inclusive, but the lines do not show the comparisons. A test at exactly 300 could pin down behaviour that was never decided. Values clearly outside the range test the refusal without guessing at inclusiveness.

Both new refusal tests end with assertNull on the addRecord request. openRecords clears the recorded requests once the records screen is up, and these tests never tap bt_save. So the check only confirms that a refused submit does not itself send anything. That is a cheap, true statement about the dialog. I do not tap save after a refusal, because I cannot tell from these lines what the screen would send with its default ruler values.

For the history, openHistoryInEditMode takes over the setup of the existing deletion test unchanged. It sets the same two answers, uses the same JSON with r1 as a HEART record and r2 as a weight record and isLastPage true, and makes the same assertEquals on HistoryRecordActivity. It keeps the same waitFor on two items, the 100 ms idles around the tv_title_right_edit tap, and the same comments. It must set the answers before openRecords, because the records screen probably loads its latest records as it opens. That is why the stubbing lives inside the helper rather than in the calling test. It returns the list so the test can reach the rows. The list local inside the helper is effectively final, so the waitFor lambda still compiles.

checkedRecordsAreDeletedFromTheHistory then reduces to the part that is its own: check child 1, tap bt_delete_records, confirm with R.id.right, wait for one item, and expect ids to be ["r2"]. Its assertions stay word for word.

The new first-row test, firstRecordAlonesIsDeleted in spirit, checks the box in child 0 and follows the same confirm path. It expects one item left and ids to be ["r1"]. The two tests together pin down that each row sends its own id. A shift by one would now fail one of them. The answer order puts r1 first, and the existing test shows child 1 maps to r2, so child 0 should be r1.

The class header comment describes the helpers a reader meets in the tests. I extend it to say that assertRefused checks a refused submission and closes the dialog, and that openHistoryInEditMode opens the two-record history ready for deletion. That way the header still covers everything a test calls. No imports are needed: RecyclerView, CompoundButton, ShadowToast, ShadowDialog and JsonParser are already imported, and ShadowToast.reset is a static method on a class the file already uses.

Nothing outside the test class changes. No production code, backend stand-in path or answer shape is touched, and every existing assertion stays in place with the same expected values.

@@ -5,7 +5,9 @@
  * and user id u1, and MainActivity is opened and kept for openRecords. openRecords clears the
  * recorded requests once the records screen is up, so lastRequest sees only what the test itself
  * triggers. openInput fills both fields of the manual-entry dialog, submits and returns the
- * dialog, so a test can check whether it closed.
+ * dialog, so a test can check whether it closed. assertRefused submits values the dialog must
+ * refuse, checks that it stays and that the toast names the range, and then dismisses it.
+ * openHistoryInEditMode opens the history with records r1 and r2 in edit mode and returns its list.
  */
 package com.dalsatec.android.personnurse;
 
@@ -72,6 +74,39 @@
         return dialog;
     }
 
+    /** Submits values that must be refused, checks the toast names the range, then dismisses. */
+    private void assertRefused(String first, String second, String range) {
+        // Reset first, so the toast checked is the one this submission showed.
+        ShadowToast.reset();
+        assertTrue(openInput(first, second).isShowing());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(range));
+        // Dismissed by hand, so the following typing and taps reach the add screen.
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** Opens the history holding records r1 and r2, turns on edit mode and returns the list. */
+    private RecyclerView openHistoryInEditMode() throws Exception {
+        // Two records in one page, a heart-rate record r1 and a weight record r2, with isLastPage
+        // true.
+        backend.answer("healthIndicator/getLatestRecords", JsonParser.parseString("{isLastPage:true,list:["
+                + "{id:'r1',code:'HEART',heartRate:70,recordTime:'2026-12-01 08:00'},"
+                + "{id:'r2',code:'weight',weight:60,height:170,recordTime:'2026-12-02 08:00'}]}"));
+        backend.answer("healthIndicator/deleteRecord", null);
+        openRecords();
+        app.tap("tv_more_records");
+        assertEquals("HistoryRecordActivity", app.follow().getClass().getSimpleName());
+        RecyclerView list = (RecyclerView) app.view("rv_list");
+        // Waits until the adapter holds both records, then idles 100 ms so the rows are laid out
+        // before edit mode.
+        app.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        app.idle(100);
+        // The title's edit action makes the delete checkboxes usable; idling again lets the rows
+        // update.
+        app.tap("tv_title_right_edit");
+        app.idle(100);
+        return list;
+    }
+
     @Test
     public void bloodPressureEnteredByHandIsSaved() throws Exception {
         backend.answer("healthIndicator/addRecord", null);
@@ -111,11 +146,8 @@
         app.tap("bt_add_record");
         app.follow();
         // systolic 30..300, diastolic 30..150: the dialog stays and says so
-        assertTrue(openInput("128", "160").isShowing());
         // 160 is over the diastolic top of 150, so the toast names that range.
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("30-150"));
-        // Dismissed by hand, so the following typing and taps reach the add screen.
-        ShadowDialog.getLatestDialog().dismiss();
+        assertRefused("128", "160", "30-150");
         // a future time is not sent
         app.type("time_content", "23:59");
         // A far-future date together with 23:59 makes a time after now.
@@ -127,25 +159,31 @@
     }
 
     @Test
+    public void systolicOutsideTheRangeIsRefused() throws Exception {
+        openRecords();
+        app.tap("bt_add_record");
+        app.follow();
+        // 310 is over the systolic top of 300 and 20 under its bottom of 30; 82 is a valid
+        // diastolic, so only the systolic range can be named.
+        assertRefused("310", "82", "30-300");
+        assertRefused("20", "82", "30-300");
+        // A refused submit sends nothing.
+        assertNull(backend.lastRequest("healthIndicator/addRecord"));
+    }
+
+    @Test
+    public void diastolicUnderTheRangeIsRefused() throws Exception {
+        openRecords();
+        app.tap("bt_add_record");
+        app.follow();
+        // 20 is under the diastolic bottom of 30; 128 is a valid systolic.
+        assertRefused("128", "20", "30-150");
+        assertNull(backend.lastRequest("healthIndicator/addRecord"));
+    }
+
+    @Test
     public void checkedRecordsAreDeletedFromTheHistory() throws Exception {
-        // Two records in one page, a heart-rate record r1 and a weight record r2, with isLastPage
-        // true.
-        backend.answer("healthIndicator/getLatestRecords", JsonParser.parseString("{isLastPage:true,list:["
-                + "{id:'r1',code:'HEART',heartRate:70,recordTime:'2026-12-01 08:00'},"
-                + "{id:'r2',code:'weight',weight:60,height:170,recordTime:'2026-12-02 08:00'}]}"));
-        backend.answer("healthIndicator/deleteRecord", null);
-        openRecords();
-        app.tap("tv_more_records");
-        assertEquals("HistoryRecordActivity", app.follow().getClass().getSimpleName());
-        RecyclerView list = (RecyclerView) app.view("rv_list");
-        // Waits until the adapter holds both records, then idles 100 ms so the rows are laid out
-        // before edit mode.
-        app.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        app.idle(100);
-        // The title's edit action makes the delete checkboxes usable; idling again lets the rows
-        // update.
-        app.tap("tv_title_right_edit");
-        app.idle(100);
+        RecyclerView list = openHistoryInEditMode();
         ((CompoundButton) list.getChildAt(1).findViewById(R.id.cb_record_del)).setChecked(true);
         app.tap("bt_delete_records");
         // The right button of the confirm dialog goes on with the delete.
@@ -156,4 +194,15 @@
         // ids is sent as a JSON array holding only the checked record's id.
         assertEquals("[\"r2\"]", backend.lastRequest("healthIndicator/deleteRecord").json().get("ids").toString());
     }
+
+    @Test
+    public void checkedFirstRecordIsDeletedFromTheHistory() throws Exception {
+        RecyclerView list = openHistoryInEditMode();
+        // The first row holds r1, so checking it must send r1 and not its neighbour.
+        ((CompoundButton) list.getChildAt(0).findViewById(R.id.cb_record_del)).setChecked(true);
+        app.tap("bt_delete_records");
+        ShadowDialog.getLatestDialog().findViewById(R.id.right).performClick();
+        app.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("[\"r1\"]", backend.lastRequest("healthIndicator/deleteRecord").json().get("ids").toString());
+    }
 }
